Picking a cover image for a new room is fragile. The whole photo is decoded at full size on the main thread, so a large picture freezes the screen. If the image cannot be read or the upload fails, the user is told nothing. A slow upload can also put its picture into a create dialog opened later, or replace a newer pick.

Keep the screen responsive and limit how large a cover is when uploaded. Only the latest pick for the current dialog should count. Clear the previous cover as soon as a new image is picked, and show a short message when it fails.

The cover path starts in setHeader, which receives the gallery result. It opens the picked URI, decodes it with inSampleSize fixed at 1, saves the bitmap to a file and hands that file to uploadImageToOSS. All of this up to the upload call runs straight through in the calling method. That method handles an activity result, so it is the main thread that pays for the decode and the file write.

The cost is easy to work out. A 4000 by 3000 photo decoded at sample size 1 is twelve million pixels, and at the usual four bytes per pixel that is 48,000,000 bytes held in memory while the interface waits. A room cover does not need that much detail, and both the pause and the memory grow with whatever camera the user happens to own.

The second weakness is silence. On an IOException the stack trace is printed and photo stays null, and a null file from the save simply skips the upload. In the upload callback, onFailed is empty, and a link that does not pass StringUtil.isLegalLink is dropped. In the upload cases the content has already been cleared, so the user sees an empty cover and has no idea whether to wait or to pick again.

The third weakness is about ownership. The upload callback writes into dialogModellingEstablishLiveRoom as it stands when the callback fires, and createDialogLiveRoom replaces that field every time. If someone picks a cover, closes the dialog and opens another one, the first picture can land in the second dialog. Two picks in the same dialog have a similar problem: if the first upload finishes last, it overwrites the newer choice.

I want to treat a pick as one numbered request that has exactly one outcome. A counter, coverRequestId, goes up on each pick and also whenever a new create dialog is built. Each request carries its own number and the dialog it was made for, and its result is used only while its number is still the current one. That covers both the newer dialog and the newer pick with a single comparison.

Comparing dialog references alone would be the smaller idea, but it only solves half of the problem, because two picks in one dialog share the same reference. Cancelling the running upload would be cleaner in theory, but I would have to rely on OSSManager offering a way to do that, and nothing in this path uses one. Ignoring a stale result is enough to keep the dialog correct.

For the size I read the image bounds first and then double the sample size while the longer side, divided by it, is above 2048. The 4000 by 3000 photo gives 4000 at sample size 1, which is too large, and 2000 at sample size 2, which is accepted. The decoded picture is about 2000 by 1500, roughly 12,000,000 bytes at four bytes per pixel, a quarter of what it takes today. A 1200 by 800 picture never enters the loop and is decoded at its own size, as it is now.

Doubling is deliberate, since the decoder rounds other sample sizes to powers of two anyway. It means a picture slightly over the limit ends up near half the limit instead of exactly on it. An exact resize would need a second bitmap and more memory at the worst moment, so I accept the coarser step for a cover image.

Reading the bounds consumes the stream, so the pixels need a stream of their own. I open two from the same URI in one try-with-resources, and both are closed whatever happens. I also widen the catch from IOException to Exception there, because a provider that refuses access throws a runtime exception, and for the user that is just another picture that could not be read. When nothing is decoded, the save is not called at all.

The decode and the save move to a worker thread, and then the work returns to the main thread to look up the user and start the upload. I keep OSSManager being created on the main thread, as it is today, so I make no new demand on it there. FileUtils.saveBitmapFile does move to the worker; it probably only touches the file system, but that is worth checking. A plain thread is enough for something the user triggers by hand, and the request number already deals with overlapping picks.

Moving off the main thread has one consequence for clearing the old cover. Today setContent("") is called just before the upload, and nobody can press anything during the decode because the screen is blocked. Once the screen stays responsive, a user could create the room with the previous cover while the new one is still being decoded. So the clearing has to happen as soon as the image is picked. The price is that an unreadable picture now also leaves the cover empty, which is acceptable because the message tells the user to choose again.

All outcomes meet in finishCover. It switches to the main thread, ignores the result if the request is stale or the activity is finishing or destroyed, and then either writes the link into the dialog the request belongs to or shows a toast. A missing file, a missing logged-in user, an exception while starting the upload, a link that isLegalLink rejects and onFailed all lead to the same text. Since runOnUiThread runs at once when already on the main thread, it does not matter which thread the upload callback arrives on.

There is one more edge. If the activity is rebuilt while the gallery is open, no create dialog exists when the result comes back. At present the image is still decoded and saved, and the failure on the null dialog is caught and printed. With the new code setHeader returns before any work, since there is no dialog to receive a cover. Opening this screen is not affected: Act_Modelling_Word_Square starts it with the same intent data, and the new fields have plain initial values.

Tests should pin down the ordering first: pick twice, complete the second upload and then the first, and expect the second link to remain. A second case opens a new dialog before the upload completes and expects its cover to stay untouched. Others should check that an unreadable URI and a call to onFailed each produce the message with an empty cover, and that a 4000 by 3000 source yields a saved image whose longer side is at most 2048. ModellingLiveRoomTest already builds this activity with Robolectric, so it is a natural home, though the cases must wait for the worker thread before running the main looper.

@@ -5,7 +5,8 @@
  * items go into the shared liveRoomListList, and redrawLiveRoomBannerList switches between the
  * list and the empty view. Tapping a room posts a join request that falls back to a room lookup on
  * one failure code. The create button opens a dialog whose permission check, gallery pick and OSS
- * upload chain writes the uploaded image URL back into that dialog through setContent. Each
+ * upload chain writes the uploaded image URL back into that dialog through setContent. The picked
+ * image is reduced and saved on a worker thread, and only the latest pick is written back. Each
  * successful create, join or lookup that returns a non-null entity ends in InstanceGME, which sets
  * the user's group name card and opens the room screen.
  */
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -78,7 +80,6 @@
 import com.calnonor.app.utils.StringUtil;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -118,6 +119,13 @@
     private MyPlaceListBean myPlaceListBean;
     /* 标签 */
     private int roomTypeCode = 1;
+    /* 封面图最长边的上限（像素） */
+    private static final int COVER_MAX_SIDE = 2048;
+    /**
+     * Number of the current cover request. It goes up with every picked image and every new create
+     * dialog, so a result that carries an older number is ignored. Main thread only.
+     */
+    private int coverRequestId = 0;
 
     @Override
     protected void getCurrentIntent() {
@@ -340,8 +348,10 @@
 
     //点击创建聊天室按钮之后弹出的dialog
     private void createDialogLiveRoom(Entity_AddRole addRole, MyPlaceListBean placeListBean) {
-        // A new dialog replaces the field each time, so the label and upload callbacks always
-        // write into the most recently opened one.
+        // A new dialog replaces the field each time, so the label callback always writes into the
+        // most recently opened one. Cover uploads still running for an older dialog are outdated
+        // from here on.
+        coverRequestId++;
         dialogModellingEstablishLiveRoom = new Dialog_Unity_Establish_LiveRoom(this, addRole, placeListBean)
                 .setSelectedCallback(new Dialog_Unity_Establish_LiveRoom.OnSelectCompletedCallback() {
                     @Override
@@ -605,46 +615,71 @@
     }
 
     private void setHeader(Intent data) {
-        // A null result or a missing content URI ends the method before anything is decoded, saved
-        // or uploaded.
-        if (data == null) return;
-        if (data.getData() != null) {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // A sample size of 1 decodes at full resolution, so the whole picked image is read
-            // into memory before it is saved.
-            opts.inSampleSize = 1;
-            Bitmap photo = null;
-            // try-with-resources closes the stream. On an IOException the error is printed and
-            // photo stays null.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                photo = BitmapFactory.decodeStream(in, null, opts);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // The current time in milliseconds makes each saved file name distinct between calls.
-            // A null file skips the upload.
-            File f = FileUtils.saveBitmapFile(photo, "camera" + System.currentTimeMillis() + ".jpg");
-            if (f != null) {
-                LogManager.i( "ready to uploadFile");
-                try {
-                    final Entity_User LoginUserEntity = VCApplication.getInstance().getUserEntity();
-                    // The upload needs a logged-in user, whose id prefixes the remote file name.
-                    // Without one, the picked image is saved locally but not uploaded. Exceptions
-                    // from the upload are printed and swallowed.
-                    if(LoginUserEntity != null) uploadImageToOSS(LoginUserEntity.getUserId(), f);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    private void uploadImageToOSS(final long userId, File uploadFile) throws Exception {
+        // A null result, a missing content URI or a missing create dialog ends the method before
+        // anything is decoded, saved or uploaded.
+        if (data == null || data.getData() == null || dialogModellingEstablishLiveRoom == null) return;
+        final Dialog_Unity_Establish_LiveRoom targetDialog = dialogModellingEstablishLiveRoom;
+        final Uri imageUri = data.getData();
+        final int requestId = ++coverRequestId;
+        // Cleared right away, so the room cannot be created with the earlier cover while the new
+        // one is being prepared. A failed pick therefore leaves the cover empty.
+        targetDialog.setContent("");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File coverFile = saveCoverFile(imageUri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startCoverUpload(targetDialog, requestId, coverFile);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Decodes the picked image at a reduced size and saves it; null when it cannot be read. */
+    private File saveCoverFile(Uri imageUri) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = 1;
+        opts.inJustDecodeBounds = true;
+        Bitmap photo = null;
+        // Reading the bounds consumes a stream, so the pixels are decoded from a second one.
+        try (InputStream boundsIn = getContentResolver().openInputStream(imageUri);
+             InputStream in = getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(boundsIn, null, opts);
+            while (Math.max(opts.outWidth, opts.outHeight) / opts.inSampleSize > COVER_MAX_SIDE) {
+                opts.inSampleSize *= 2;
+            }
+            opts.inJustDecodeBounds = false;
+            photo = BitmapFactory.decodeStream(in, null, opts);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The current time in milliseconds makes each saved file name distinct between calls.
+        return photo == null ? null : FileUtils.saveBitmapFile(photo, "camera" + System.currentTimeMillis() + ".jpg");
+    }
+
+    private void startCoverUpload(Dialog_Unity_Establish_LiveRoom targetDialog, int requestId, File coverFile) {
+        if (requestId != coverRequestId) return;
+        // The upload needs a logged-in user, whose id prefixes the remote file name.
+        final Entity_User loginUser = VCApplication.getInstance().getUserEntity();
+        if (coverFile == null || loginUser == null) {
+            finishCover(targetDialog, requestId, null);
+            return;
+        }
+        LogManager.i( "ready to uploadFile");
+        try {
+            uploadImageToOSS(loginUser.getUserId(), coverFile, targetDialog, requestId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishCover(targetDialog, requestId, null);
+        }
+    }
+
+    private void uploadImageToOSS(final long userId, File uploadFile, final Dialog_Unity_Establish_LiveRoom targetDialog,
+                                  final int requestId) throws Exception {
         LogManager.oss("uploadImageToOSS begin\n" + uploadFile.getAbsolutePath());
-        // The dialog content is cleared before the upload starts. A failed or rejected upload
-        // therefore leaves it empty instead of showing an earlier URL.
-        dialogModellingEstablishLiveRoom.setContent("");
         OSSManager task = new OSSManager(this);
         OSS_Local_FileBeUpload localFile = new OSS_Local_FileBeUpload();
         localFile.setFile(uploadFile);
@@ -654,24 +689,34 @@
         localFile.setFileName(userId + "_" + CommonUtil.getFourRandomCode());
         localFile.setLocalFileUri(uploadFile.getAbsolutePath());
         localFile.setFileType(202);
-        // The callback writes into whichever dialog the field holds when it fires, which may be a
-        // newer dialog than the one open when the upload started.
         task.uploadLocalFile(localFile, 100, new OSSManager.OssUploadCallback() {
             @Override
             public void onCompleted(OSS_Local_FileBeUpload beUpload, String fileOSSRequestId) {
-                // Only a URL that passes StringUtil.isLegalLink is written back. Otherwise, or
-                // when onFailed fires, the content stays as it was cleared above.
-                if (beUpload != null && StringUtil.isLegalLink(beUpload.getFileOSSUrl())) {
-                    LogManager.i("背景地址" + beUpload.getFileOSSUrl());
-                    if(dialogModellingEstablishLiveRoom != null) {
-                        dialogModellingEstablishLiveRoom.setContent(beUpload.getFileOSSUrl());
-                    }
-                }
+                finishCover(targetDialog, requestId, beUpload != null ? beUpload.getFileOSSUrl() : null);
             }
 
             @Override
             public void onFailed(List<OSS_Local_FileBeUpload> failedFiles) {
-
+                finishCover(targetDialog, requestId, null);
+            }
+        });
+    }
+
+    /**
+     * Single end point of a cover request. An outdated request is ignored. Otherwise a URL that
+     * passes StringUtil.isLegalLink goes into the dialog, and anything else shows the failure toast.
+     */
+    private void finishCover(final Dialog_Unity_Establish_LiveRoom targetDialog, final int requestId, final String coverUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != coverRequestId || isFinishing() || isDestroyed()) return;
+                if (coverUrl != null && StringUtil.isLegalLink(coverUrl)) {
+                    LogManager.i("背景地址" + coverUrl);
+                    targetDialog.setContent(coverUrl);
+                } else {
+                    ToastUtil.toastLongMessage("图片上传失败，请重新选择");
+                }
             }
         });
     }
